Dragging a note over the middle of a folder in edit mode gives no sign that letting go will file the note into that folder. A slot drop shows a thin indicator line, but the folder zone only clears that line, so it looks the same as hovering over a note, where letting go does nothing. Users cannot tell the two cases apart until after they let go. While a note is dragged, the folder that would really take it should be visibly framed. Nothing should be framed over other items, during edge scrolling, or once the drag ends.

While a picked item is dragged in edit mode, the ACTION_MOVE branch of GridTouchListener splits each cell of the matched row by width. A finger in the left quarter makes a slot before the item, and the code draws a line there with boardGridMovingFrame.setIndicatorArea. The right quarter makes a slot after the item and gets a line too. In the middle half the code only calls boardGridMovingFrame.clearIndicatorArea() and stores the adapter position in selectedDropFolderIndex. That is the gap the task describes. The only place that decides whether a folder drop is real is movePickedItem. It checks that the picked item is a NOTE or NOTE_BOOK and that the item at selectedDropFolderIndex is a FOLDER, and this runs only after the finger lifts.

So while the finger moves, the zone that means "file into this folder" looks exactly like the middle of an ordinary note. The middle of a note means "nothing happens". In both cases the indicator is cleared and nothing else appears. A user aiming for a folder cannot check the aim. A user who drifts onto the middle of a note sees no warning that the release will be a no-op. For a drag gesture that is the main gap in feedback. The slot zones already have their own cue. The folder zone needs one that clearly differs from a slot line.

I want a frame drawn over the whole cell of the folder that would take the dragged item, and it should appear only when the drop would succeed. The validity test has to be the same one movePickedItem applies on release. Otherwise the frame could promise a drop that never happens, or miss one that does. So I pull the condition out of movePickedItem into a private helper, canDropIntoFolder(pickedItemIndex, targetIndex). It returns true only for a NOTE or NOTE_BOOK picked item and a FOLDER target. It also returns false for negative indices, for a target equal to the picked index, and for a target at or past boardItemDataMngr.getBoardItemsCount(). movePickedItem then calls the helper in its else-if, and the move phase calls it in the folder zone. Both sides then agree by construction.

The folder zone changes in one way. It still clears the slot indicator as it does now. But it sets selectedDropFolderIndex, and a local hoverFolderRect, only when the helper accepts the hovered position. hoverFolderRect is declared just before the loop. After the loop, a non-null hoverFolderRect shows the frame at that cell, and otherwise the frame is hidden. That covers every other outcome in one place: a slot zone, the middle of a non-folder, the gap between rows, or a row that matched nothing.

Here is an example. The grid has four columns and getFirstVisiblePosition() returns 0. The dragged note is at index 2, and the finger rests in the middle half of child 5, which is a FOLDER. Today selectedDropFolderIndex becomes 5, the indicator is cleared, nothing is shown, and on release insertItemToFolder(2, 5) runs. After the change the same index is stored, child 5's bounds are framed, and the release does the same thing. Now the finger sits in the middle half of child 3, which is a NOTE. Today selectedDropFolderIndex becomes 3 and nothing is shown. On release movePickedItem finds no FOLDER at 3, so it only refreshes. After the change selectedDropFolderIndex stays -999 and no frame is drawn, and the release still only refreshes. What a drop does is unchanged in both cases. Only the feedback differs.

For the frame itself I use a plain FrameLayout child of this view. Its background is a GradientDrawable with a light green fill and a stronger green stroke, matching the green already used for SCROLL_EDGE_COLOR. I place it with FrameLayout.LayoutParams at gravity TOP|LEFT, with left and top margins taken from the child's cached bounds. Those bounds come from getLeft/getTop of the grid children, so they are in grid coordinates. The grid fills this view with MATCH_PARENT, and the moving frame already relies on grid coordinates mapping directly onto this layout, so the same mapping holds for the frame. The stroke width joins the other sizes that the constructor rescales through Lib.intRatio. That means it is not final, and the comment counting "three sizes" has to become four.

Z-order matters. The frame must sit above the grid so it is visible, and below boardGridMovingFrame so the dragged image still draws over it. So I add it in initBoardGridView right before the moving frame, and I fix the comment above that method that lists the z-order. The view starts hidden, through the same hide helper the move code uses.

I considered tinting the folder's own grid cell instead, for example with setAlpha, as the picked cell is dimmed now. I reject that. The grid recycles its views through the adapter, so a style set on a child can end up on another item after a scroll, and it would need undoing on every path. The picked-cell alpha already needs a careful range check on ACTION_UP for this reason. An overlay owned by this view has none of that trouble. I also considered drawing the frame through setIndicatorArea with the full cell rectangle. But that would paint over the folder icon with whatever the indicator draws, and it would take the one indicator the slot zones need.

Repositioning the frame means setting new layout params, which probably requests a layout pass of this view on each call. ACTION_MOVE arrives many times a second while the finger rests over one folder, so showDropFolderHighlight remembers the adapter position it frames in highlightedFolderIndex. It does nothing when asked to frame the same position while already visible. hideDropFolderHighlight resets that field to -999, the same "no target" value the file uses for moveDropPosition and selectedDropFolderIndex.

Scrolling moves the cells, so a stale frame must not linger over the wrong item. The only drag-time scrolling comes from the edge bands. When the finger first enters the top or bottom band, the code starts the timer, clears the slot indicator, and clears boardGridChildRecAry. I hide the frame at that same point. When the finger comes back to the middle, the cache is rebuilt and the frame is computed again from fresh bounds. highlightedFolderIndex was reset by the hide, so a return to the same folder repositions the frame and does not keep old margins. I do not hide it from onScroll. onScroll probably also fires during layout passes, and the frame's own repositioning could then hide it right after showing it.

The drag ends on ACTION_UP, which already stops edge scrolling with hideManualScrollEdge. I hide the frame right beside that call and update the comment there. ACTION_DOWN also calls hideManualScrollEdge to clear anything left from an earlier gesture, so I hide the frame there too. A gesture that ended without a normal ACTION_UP then cannot leave a frame behind for the next one.

Some things stay as they are. The slot zones, the arithmetic for moveDropPosition, the order "slot drop wins over folder drop" in movePickedItem, the error reporting through errorCtrlHandler, and the public methods MainBoardView uses are untouched. MainBoardView keeps calling redraw, refresh, moveToBottom, resetLayout, releaseEditModeInGridView, isEditMode and isFolderOpened with the same results. The comment that splits the cell into quarters is updated so it says the middle half is a folder target only when the item can take the picked one.

A test should check several things. Hovering the middle half of a folder with a NOTE or NOTE_BOOK shows the frame at that cell's bounds. Hovering the middle of a NOTE, of a NOTE_BOOK, of the picked item itself, or dragging a FOLDER over another folder, shows no frame and leaves selectedDropFolderIndex at -999. Moving into a slot zone or an edge band hides the frame. After ACTION_UP the frame is hidden whether or not a drop happened. Releasing a note over a framed folder still calls insertItemToFolder with the same two indices as today.

@@ -72,12 +72,19 @@
 	 */
 	private final long MANUAL_SCROLL_TICK_TIME = 50;
 	/**
-	 * These three sizes are rescaled once in the constructor through Lib.intRatio, which is why
+	 * These four sizes are rescaled once in the constructor through Lib.intRatio, which is why
 	 * they are not final.
 	 */
 	private int MANUAL_SCROLL_OFFSET = 15;
 	private int MANUAL_SCROLL_AREA_HEIGHT = 50;
 	private int MOVE_INDICATOR_WIDTH = 3;
+	private int DROP_FOLDER_HIGHLIGHT_STROKE = 3;
+	/**
+	 * ARGB stroke and fill of the frame drawn over a folder that will take the dragged note, in
+	 * the same green as the scroll edges.
+	 */
+	private final int DROP_FOLDER_HIGHLIGHT_COLOR = 0xcc55ff55;
+	private final int DROP_FOLDER_HIGHLIGHT_FILL_COLOR = 0x3355ff55;
 	private final int LONG_PRESS_VIB_DURATION = 100;
 	
 	private Context context;
@@ -86,6 +93,12 @@
 	private FrameLayout manualScrollTopEdge;
 	private FrameLayout manualScrollBottomEdge;
 	private BoardGridMovingFrame boardGridMovingFrame;
+	/**
+	 * Frame drawn over the folder cell that the dragged note would be dropped into, and the
+	 * adapter position it currently frames, or -999 when it is hidden.
+	 */
+	private FrameLayout dropFolderHighlight;
+	private int highlightedFolderIndex = -999;
 	
 	private BoardGridViewBase boardGridView;
 	private BoardGridItemAdapter boardGridItemAdapter;
@@ -137,6 +150,7 @@
 		MANUAL_SCROLL_AREA_HEIGHT = Lib.intRatio(false, MANUAL_SCROLL_AREA_HEIGHT);
 		MOVE_INDICATOR_WIDTH = Lib.intRatio(true, MOVE_INDICATOR_WIDTH);
 		MANUAL_SCROLL_OFFSET = Lib.intRatio(false, MANUAL_SCROLL_OFFSET);
+		DROP_FOLDER_HIGHLIGHT_STROKE = Lib.intRatio(true, DROP_FOLDER_HIGHLIGHT_STROKE);
 		
 		FrameLayout.LayoutParams mainLP = new FrameLayout.LayoutParams(viewWidth,viewHeight);
 		mainLP.setMargins(posX, posY,0,0);
@@ -216,7 +230,7 @@
 
 	/**
 	 * Children are added in z-order: grid at the bottom, then the two scroll edges, then the
-	 * moving frame on top, so the dragged item draws over everything.
+	 * folder drop frame, then the moving frame on top, so the dragged item draws over everything.
 	 */
 	private void initBoardGridView(){
 		this.gridTouchListener = new GridTouchListener();
@@ -488,6 +502,18 @@
 		// Edges start hidden; this also cancels the Timer created with the field.
 		hideManualScrollEdge();
 		
+		/**
+		 * Drop Folder Highlight
+		 */
+		this.dropFolderHighlight = new FrameLayout(context);
+		GradientDrawable dropFolderHighlightBg = new GradientDrawable();
+		dropFolderHighlightBg.setColor(DROP_FOLDER_HIGHLIGHT_FILL_COLOR);
+		dropFolderHighlightBg.setStroke(DROP_FOLDER_HIGHLIGHT_STROKE, DROP_FOLDER_HIGHLIGHT_COLOR);
+		this.dropFolderHighlight.setBackgroundDrawable(dropFolderHighlightBg);
+		this.dropFolderHighlight.setLayoutParams(new FrameLayout.LayoutParams(0, 0, Gravity.TOP|Gravity.LEFT));
+		this.addView(this.dropFolderHighlight);
+		hideDropFolderHighlight();
+		
 		boardGridMovingFrame = new BoardGridMovingFrame(context);
 		// The moving frame uses the grid's full-size layout params, so grid touch coordinates map
 		// directly onto it.
@@ -540,6 +566,43 @@
 		manualScrollTimer.cancel();
 		manualScrollTopEdge.setVisibility(View.INVISIBLE);
 		manualScrollBottomEdge.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * A drop into a folder is only possible for a NOTE or NOTE_BOOK dragged onto a FOLDER other
+	 * than itself. Both the move phase and movePickedItem use this, so the frame shown while
+	 * dragging always matches what the release does.
+	 */
+	private boolean canDropIntoFolder(int pickedItemIndex, int targetIndex){
+		if(pickedItemIndex < 0 || targetIndex < 0 || targetIndex == pickedItemIndex
+				|| targetIndex >= boardItemDataMngr.getBoardItemsCount()){
+			return false;
+		}
+		ITEM_TYPE pickedType = boardItemDataMngr.getBoardItem(pickedItemIndex).itemType;
+		return (pickedType == ITEM_TYPE.NOTE || pickedType == ITEM_TYPE.NOTE_BOOK)
+				&& boardItemDataMngr.getBoardItem(targetIndex).itemType == ITEM_TYPE.FOLDER;
+	}
+	
+	/**
+	 * Frames the folder cell at adapterIndex, whose bounds are in grid coordinates. The frame is
+	 * only moved when the target changes, so resting over one folder does not lay it out again
+	 * on every move.
+	 */
+	private void showDropFolderHighlight(int adapterIndex, Rect folderRect){
+		if(highlightedFolderIndex == adapterIndex
+				&& dropFolderHighlight.getVisibility() == View.VISIBLE){
+			return;
+		}
+		highlightedFolderIndex = adapterIndex;
+		FrameLayout.LayoutParams highlightLP = new FrameLayout.LayoutParams(
+				folderRect.width(), folderRect.height(), Gravity.TOP|Gravity.LEFT);
+		highlightLP.setMargins(folderRect.left, folderRect.top, 0, 0);
+		dropFolderHighlight.setLayoutParams(highlightLP);
+		dropFolderHighlight.setVisibility(View.VISIBLE);
+	}
+	private void hideDropFolderHighlight(){
+		highlightedFolderIndex = -999;
+		dropFolderHighlight.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -600,10 +663,7 @@
 					msg.obj = result;
 					errorCtrlHandler.sendMessage(msg);
 				}
-			}else if((boardItemDataMngr.getBoardItem(pickedItemIndex).itemType == ITEM_TYPE.NOTE
-					|| boardItemDataMngr.getBoardItem(pickedItemIndex).itemType == ITEM_TYPE.NOTE_BOOK)
-					&& selectedDropFolderIndex >= 0
-					&& boardItemDataMngr.getBoardItem(selectedDropFolderIndex).itemType == ITEM_TYPE.FOLDER )
+			}else if(canDropIntoFolder(pickedItemIndex, selectedDropFolderIndex))
 			{
 				result = boardItemDataMngr.insertItemToFolder(pickedItemIndex,selectedDropFolderIndex);
 				if(result == FILE_WRITE_ERROR.OK){
@@ -643,9 +703,10 @@
 
 			switch (action){
 			case MotionEvent.ACTION_DOWN:
-				// A new gesture stops leftover edge scrolling, clears the long-press flag and arms
-				// LONG_PRESS, but only when there are items.
+				// A new gesture stops leftover edge scrolling, drops any leftover folder frame,
+				// clears the long-press flag and arms LONG_PRESS, but only when there are items.
 				hideManualScrollEdge();
+				hideDropFolderHighlight();
 				touchDownX = posX;
 				touchDownY = posY;
 				isLongPressTimerExpired = false;
@@ -666,6 +727,7 @@
 						if(manualScrollTopEdge.getVisibility() == View.INVISIBLE){
 							manualScrollTopEdge.setVisibility(View.VISIBLE);
 							startScrollUpTimer();
+							hideDropFolderHighlight();
 							moveDropPosition = -999;
 							boardGridMovingFrame.clearIndicatorArea();
 							boardGridChildRecAry.clear();
@@ -674,6 +736,7 @@
 						if(manualScrollBottomEdge.getVisibility() == View.INVISIBLE){
 							manualScrollBottomEdge.setVisibility(View.VISIBLE);
 							startScrollDownTimer();
+							hideDropFolderHighlight();
 							moveDropPosition = -999;
 							boardGridMovingFrame.clearIndicatorArea();
 							boardGridChildRecAry.clear();
@@ -695,10 +758,11 @@
 						}
 						
 						// Within the matched row, each item is split by width. The left quarter
-						// means a slot before the item, the middle half means a folder target, and
-						// the right quarter means a slot after it. For an item with left 0 and
-						// width 200, x up to 50 is before, 51 to 149 is folder, and 150 or more is
-						// after.
+						// means a slot before the item, the middle half means a folder target when
+						// the item is a folder that can take the picked item, and the right quarter
+						// means a slot after it. For an item with left 0 and width 200, x up to 50
+						// is before, 51 to 149 is folder, and 150 or more is after.
+						Rect hoverFolderRect = null;
 						for(int i=0;i<loopCount;i++){
 							// Together with the loop's i++, this advances one row of children.
 							if(posY > boardGridChildRecAry.get(i).bottom){
@@ -718,7 +782,11 @@
 								}else if(posX > boardGridChildRecAry.get(i).left + boardGridChildRecAry.get(i).width()/4
 										&& posX < boardGridChildRecAry.get(i).left + boardGridChildRecAry.get(i).width()*3/4){
 									boardGridMovingFrame.clearIndicatorArea();
-									selectedDropFolderIndex = boardGridView.getFirstVisiblePosition()+i;
+									int hoverIndex = boardGridView.getFirstVisiblePosition()+i;
+									if(canDropIntoFolder(boardGridItemAdapter.getPickedItemIndex(), hoverIndex)){
+										selectedDropFolderIndex = hoverIndex;
+										hoverFolderRect = boardGridChildRecAry.get(i);
+									}
 									break;
 								}else if(posX >= boardGridChildRecAry.get(i).left + boardGridChildRecAry.get(i).width()*3/4){
 									// Last child, or last column of a row: the indicator goes at
@@ -744,16 +812,25 @@
 								}
 							}
 						}
+						// Only a folder that will take the dragged item is framed. A slot, the
+						// middle of any other item or a gap between rows leaves no frame.
+						if(hoverFolderRect != null){
+							showDropFolderHighlight(selectedDropFolderIndex, hoverFolderRect);
+						}else{
+							hideDropFolderHighlight();
+						}
 					}
 					// The dragged image follows the finger on every move, whatever zone it is in.
 					boardGridMovingFrame.setMovePosition(posX, posY);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Lifting the finger cancels any pending long press and stops edge scrolling.
+				// Lifting the finger cancels any pending long press, stops edge scrolling and
+				// drops the folder frame.
 				boardGridActionHandler.removeMessages(LONG_PRESS);
 				
 				hideManualScrollEdge();
+				hideDropFolderHighlight();
 				if(boardGridItemAdapter.isEditMode() && boardGridMovingFrame.isPicked()){
 					// Picked adapter position minus the first visible position gives its child
 					// index. The range check skips restoring alpha when the picked cell has
